The hint and the refresh icon drawn by StatusTextLambda have fixed wording. Any screen that reuses them shows the same sentence about playing a song, or an icon described as "刷新", even when the icon there stands for something else, such as a rescan. That misleads screen reader users in particular.

Let the code that creates one supply its own wording: the hint shown while USB exclusive mode is off, or the icon's description. The USB exclusive bypass message must always keep its present text. Existing callers that supply nothing must get exactly what they get today.

StatusTextLambda takes a state holder and a kind, and nothing else. Kind 0 reads usbExclusive from the audio state and picks one of two literal sentences. Every other kind draws the refresh icon rotated by the holder's number, with the literal "刷新" as its content description. Whoever creates the object decides which body runs and what state feeds it, but has no say in the words, so reusing either body in another place means accepting text written for the first one.

The two bodies need the same thing, so one optional piece of wording is enough: a nullable label, where null means the built-in text. Separate fields for the hint and the description would leave one of them meaningless for any given kind. Adding further kinds with other literals would work too, but each new screen would then need another branch that repeats the same layout and drawing call. A label keeps the two branches as they are and changes only the string that goes into them.

In kind 0 the label must not replace both sentences. The bypass message explains a condition that comes and goes with the audio state, and the creator cannot know at construction time whether it will apply. If a custom hint covered it, a user with USB exclusive mode on would lose the explanation that the equalizer is bypassed. So the usbExclusive check stays first, and the label only takes the place of the sentence used when the flag is off. I want that stated beside the constructor, because a caller could reasonably expect the label to win everywhere.

The icon has a less obvious catch. Its call passes 48 as the second-to-last argument, and by the usual Compose convention that value tells the callee that its second parameter, here the description, is static. This is true of a literal and false of a value the caller chooses. If the lambda were later replaced by one with a different label, the icon could trust the flag and keep the old description. Passing 0 when a label is present leaves the comparison to the icon, while 48 stays in place for the built-in text, so the default path makes the same call as now. The text call needs no such treatment: its 48 sits in the same position, which there belongs to the modifier, and its message already varies with the state.

Take kind 0 with usbExclusive false. Today the message is "播放任意歌曲后，这里会出现可拖动的频段推子与响应曲线" whatever the screen. With the label "请先选择输出设备" the message becomes that label, and with no label it is the same sentence as before. With usbExclusive true, both cases give the bypass sentence that starts with "USB 独占".

Take kind 1 with a holder value of 90. Today the icon is rotated by 90 and described as "刷新", with 48 passed. With the label "重新扫描" the rotation is still 90, the description is "重新扫描" and the argument is 0. Without a label, description and argument are both what they are today.

The two-argument constructor has to stay, since the equalizer screen code creates this object with a state and kind 0. It can hand null to the fuller form, which gives that caller the default wording. An empty label counts as wording and is used as given; only null falls back. Treating blank text as missing would be a guess about intent, and a caller who wants the default can simply leave the label out. The comments that describe the wording as fixed also need to mention the caller's choice.

A test should pin the message for both values of usbExclusive, each with and without a label, because the case with the flag on and a label present is the easiest to get wrong. For the icon it should check the description and the changed argument in both forms, and that the rotation still follows the holder. I would also check recomposition with a different label, to confirm that the icon picks up the new description.

@@ -1,8 +1,9 @@
 /*
  * Two small composable bodies that read one state holder. Kind 0 shows an equalizer hint whose
  * wording depends on the USB-exclusive flag of the audio state. Any other kind shows a refresh
- * icon rotated by the holder's float value. Both skip when no argument changed and the composer
- * allows it, and both return Unit.
+ * icon rotated by the holder's float value. The creator may supply its own wording for the hint or
+ * for the icon's description; the USB-exclusive bypass message always keeps its built-in text.
+ * Both skip when no argument changed and the composer allows it, and both return Unit.
  */
 package app.ui;
 
@@ -29,10 +30,29 @@
      * value it reads.
      */
     public final StateHolder stateHolder;
+    /**
+     * The creator's own wording, or null for the built-in text. For kind 0 it is the hint shown
+     * while USB exclusive mode is off; for every other kind it is the icon's content description.
+     */
+    public final String label;
 
     public StatusTextLambda(StateHolder stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Creates a body with its own wording. The label never replaces the bypass message of kind 0,
+     * because that message explains a state the creator cannot know in advance.
+     */
+    public StatusTextLambda(StateHolder stateHolder, int i, String label) {
         this.kind = i;
         this.stateHolder = stateHolder;
+        this.label = label;
+    }
+
+    /** Returns the creator's wording if there is one, otherwise the given built-in text. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -51,9 +71,10 @@
                 } else {
                     f = EqualizerScreens.DEFAULT_ELEMENT_SIZE;
                     // With USB exclusive mode on, the hint says the equalizer is bypassed for
-                    // bit-perfect output until exclusive mode ends; otherwise it says the band
-                    // faders and response curve appear once a song plays.
-                    String message = ((AudioUiState) stateHolder.getValue()).usbExclusive ? "USB 独占（Bit-Perfect）开启期间，均衡器被强制旁路以保证位完美直通；关闭独占后立即恢复" : "播放任意歌曲后，这里会出现可拖动的频段推子与响应曲线";
+                    // bit-perfect output until exclusive mode ends; otherwise it is the label or,
+                    // without one, says the band faders and response curve appear once a song plays.
+                    boolean usbExclusive = ((AudioUiState) stateHolder.getValue()).usbExclusive;
+                    String message = usbExclusive ? "USB 独占（Bit-Perfect）开启期间，均衡器被强制旁路以保证位完美直通；关闭独占后立即恢复" : labelOr("播放任意歌曲后，这里会出现可拖动的频段推子与响应曲线");
                     TextStyle textStyle = ((AppTypography) composer.consume(TextStyleKey.KEY)).secondaryStyle;
                     long color = ((ColorScheme) composer.consume(ColorLocal.KEY)).secondaryText;
                     AppText.text(message, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -66,8 +87,13 @@
                     break;
                 } else {
                     // The rotation comes from the holder's current value, read on each
-                    // composition; the content description is the refresh label.
-                    AppIcon.icon(UiHelpers.refreshIcon(), "刷新", AppResources.rotated(modifierCompanion, ((Number) stateHolder.getValue()).floatValue()), 0L, composer2, 48, 8);
+                    // composition; the content description is the label or, without one, the
+                    // built-in refresh text.
+                    String description = labelOr("刷新");
+                    // 48 marks the description as static, which holds only for the built-in text;
+                    // 0 leaves it to the icon to compare a label with the previous one.
+                    int changed = this.label == null ? 48 : 0;
+                    AppIcon.icon(UiHelpers.refreshIcon(), description, AppResources.rotated(modifierCompanion, ((Number) stateHolder.getValue()).floatValue()), 0L, composer2, changed, 8);
                 }
                 return unit;
         }
